Approval forms are described by the configs list: each entry names a param, carries a title, and may be marked required. The filled-in answers live in the prefixed String fields of the approval bean. Nothing connects the two. A screen that wants the value behind a config entry, or wants to know which required entries are still empty before submitting, has to map param names to getters by itself. That mapping will drift between screens. The bean should answer both questions itself: the value stored for a given param, and the required entries that are still blank.

Today ShenpiBean holds two sides of one form with nothing joining them. The configs list holds ConfigsBean entries. Each entry has a param String, a title, a required flag and an optional dataSource. The answers sit in 23 prefixed String fields, declared in five groups: qingjia_, baoxiao_, caigou_, waichu_ and chuchai_. The general fields shen_pi_biao_ti, shen_pi_nei_rong and shen_pi_xiang_qing sit beside them. The only way from a config entry to its answer is for the caller to know which getter matches which param. Adapters in the program already read getConfigs().size() and call getters such as getQingjia_qingjialeixing directly, so each of them probably carries its own idea of that mapping.

The param values are most likely the same names as these fields, since the fields use the snake_case names the server hands back. I still have to check that against real responses. The cleanest place for the mapping is the bean that owns both sides. So ShenpiBean gets a getParamValue(String param) method. It switches on the name and returns the matching field for each of the 23 prefixed fields and the three shen_pi_ fields. For null or an unknown name it returns null.

I considered reflection, which would look up a field whose name equals param. It would need no list of cases. But it would expose every private field to whatever the server sends, including the ints and the lists. It would also quietly break when someone renames a field. That risk is real here: baoxiao_bvaoxiaoshuoming is spelled as it is, and the file already warns that anything looking it up by name must follow a rename. An explicit switch limits lookups to the form fields. It also puts those names in one place that a rename will show. A String switch needs Java 7, which Android builds have.

The second half is the required check. A ConfigsBean should decide whether a given value satisfies it, because the required flag is its own. So it gets isSatisfiedBy(String value). A non-required entry always passes. A required one passes only when the value is non-null and has something left after trim(). Blank input from a text box is as empty as a field that was never set. The nested class is static and holds no ShenpiBean reference, so it takes the value as an argument and does not reach into the outer bean.

ShenpiBean then gets getMissingRequiredConfigs(). It walks configs, resolves each entry's param through getParamValue, asks the entry whether that value satisfies it, and collects those that fail in list order. configs stays null until setConfigs runs, so a null list yields an empty result rather than a NullPointerException. Null elements inside the list are skipped. A fresh ArrayList is returned each time, so callers can change it without touching the bean.

One edge case needs a decision. A required entry whose param this bean does not know comes back null from getParamValue, so it is reported as missing. I prefer that to letting it pass. If the server adds a required field the client cannot store, reporting it makes the mismatch visible instead of letting a form through that the server will reject. The entry's title is there for the caller to show.

An example. Take a leave request with qingjia_qingjialeixing set to "事假" and qingjia_qingjialiyou never set. Its configs are three entries: qingjia_qingjialeixing (required), qingjia_qingjialiyou (required) and qingjia_qingjiatianshu (not required). Today the bean gives no answer; the caller writes its own switch. After the change, getParamValue("qingjia_qingjialeixing") returns "事假". getMissingRequiredConfigs() returns a one-element list holding the qingjia_qingjialiyou entry. The qingjiatianshu entry is absent because it is not required. If qingjia_qingjialiyou is set to "   ", the result is the same, because trim leaves nothing. Once it is set to a real reason, the list is empty.

Nothing existing changes. No field is added, removed or retyped, and every getter and setter keeps its name and behaviour. So the calls elsewhere in the program compile and return what they return now. Comments need mending. The class header says there is no logic beyond getters and setters, which will no longer be true. The configs comment should say how a null list is treated by the new check. The comment on required should point to where the flag is now enforced. Neither class declares a serialVersionUID, so the default one changes with new public methods. That matters only if instances are persisted and read back across builds. These beans probably only travel between screens of one running app, but that still has to be checked.

A test should pin down several things. getParamValue should return each prefixed field by its exact name, including baoxiao_bvaoxiaoshuoming as spelled, and return null for null or an unknown name. isSatisfiedBy should return true for a non-required entry with a null value, and false for a required entry with null, "" or whitespace. getMissingRequiredConfigs should return an empty list when configs is null, keep config order, skip null elements, and include a required entry whose param is unknown.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one approval as plain properties, with no logic beyond getters and setters, so
- * whoever builds or reads an instance does it field by field and no call order is required. String
+ * Holds the data of one approval as plain properties, so whoever builds or reads an instance does
+ * it field by field and no call order is required. Beyond getters and setters, getParamValue reads
+ * a form String field by the name a configs entry carries in param, and getMissingRequiredConfigs
+ * lists the required configs entries whose value is still blank. String
  * fields that share a prefix (qingjia_, baoxiao_, caigou_, waichu_, chuchai_) form separate groups
  * of values. The check_users, files and configs fields hold lists of other beans, and the nested
  * ConfigsBean describes one configs entry. Implementing Serializable lets the whole object graph
@@ -645,8 +647,9 @@
     }
 
     /**
-     * Null until setConfigs is called. Each element is a ConfigsBean, so the nested class must
-     * remain Serializable for this bean to serialize.
+     * Null until setConfigs is called; getMissingRequiredConfigs treats a null list as having no
+     * entries. Each element is a ConfigsBean, so the nested class must remain Serializable for this
+     * bean to serialize.
      */
     private List<ConfigsBean> configs;
 
@@ -659,6 +662,61 @@
     }
 
     /**
+     * Returns the form String field whose name equals param, or null for a null or unknown name.
+     */
+    public String getParamValue(String param) {
+        if (param == null) {
+            return null;
+        }
+        switch (param) {
+            case "shen_pi_biao_ti": return shen_pi_biao_ti;
+            case "shen_pi_nei_rong": return shen_pi_nei_rong;
+            case "shen_pi_xiang_qing": return shen_pi_xiang_qing;
+            case "qingjia_qingjialeixing": return qingjia_qingjialeixing;
+            case "qingjia_qingjiatianshu": return qingjia_qingjiatianshu;
+            case "qingjia_qingjialiyou": return qingjia_qingjialiyou;
+            case "qingjia_jieshushijian": return qingjia_jieshushijian;
+            case "qingjia_kaishishijian": return qingjia_kaishishijian;
+            case "baoxiao_baoxiaoleibie": return baoxiao_baoxiaoleibie;
+            case "baoxiao_jine": return baoxiao_jine;
+            case "baoxiao_bvaoxiaoshuoming": return baoxiao_bvaoxiaoshuoming;
+            case "caigou_qiwangjiaofushijian": return caigou_qiwangjiaofushijian;
+            case "caigou_wuliaomingcheng": return caigou_wuliaomingcheng;
+            case "caigou_caigoushuliang": return caigou_caigoushuliang;
+            case "caigou_guigexinghao": return caigou_guigexinghao;
+            case "caigou_caigoushuoming": return caigou_caigoushuoming;
+            case "waichu_kaishishijian": return waichu_kaishishijian;
+            case "waichu_jieshushijian": return waichu_jieshushijian;
+            case "waichu_waichushiyou": return waichu_waichushiyou;
+            case "waichu_waichushichang": return waichu_waichushichang;
+            case "waichu_waichufangxiang": return waichu_waichufangxiang;
+            case "chuchai_kaishishijian": return chuchai_kaishishijian;
+            case "chuchai_jieshushijian": return chuchai_jieshushijian;
+            case "chuchai_chuchaishiyou": return chuchai_chuchaishiyou;
+            case "chuchai_chuchaitianshu": return chuchai_chuchaitianshu;
+            case "chuchai_chuchaididian": return chuchai_chuchaididian;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new list, in configs order, of the required entries whose value is blank. An entry
+     * whose param this bean does not hold counts as blank.
+     */
+    public List<ConfigsBean> getMissingRequiredConfigs() {
+        List<ConfigsBean> missing = new ArrayList<ConfigsBean>();
+        if (configs == null) {
+            return missing;
+        }
+        for (ConfigsBean config : configs) {
+            if (config != null && !config.isSatisfiedBy(getParamValue(config.getParam()))) {
+                missing.add(config);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A static nested class holds no reference to an enclosing ShenpiBean, so it can be created
      * and serialized on its own.
      */
@@ -667,7 +725,8 @@
         private String title;
 
         /**
-         * Defaults to false when a config entry is built without calling setRequired.
+         * Defaults to false when a config entry is built without calling setRequired. Checked by
+         * isSatisfiedBy.
          */
         private boolean required;
         private String param;
@@ -745,6 +804,17 @@
         public void setDataSource(List<String> dataSource) {
             this.dataSource = dataSource;
         }
+
+        /**
+         * A non-required entry accepts any value; a required one needs a value that is not null
+         * and not blank after trimming.
+         */
+        public boolean isSatisfiedBy(String value) {
+            if (!required) {
+                return true;
+            }
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
